The File Expiration policy passes any negative expiration through unchanged, whether it comes from the server policy or from a stored entry. Only -1 is treated as "no expiration", so a value such as -30 is taken as a real number of minutes and ends up as the expiration of a send. Every negative expiration should count as undefined.

The class keeps the expiration in `mExpiration`, with `EXPIRATION_UNDEFINED` (-1) meaning "not set". The value comes in two ways. The constructor that takes a `MobCom.Policy` copies `castedPolicy.value` straight across. `deserialize` reads `itemJson.getLong(PARAM_EXPIRATION)`. The comment on the JSON path already says there is no range check. Neither path looks at the sign, and `getExpirationInMinutes()` returns the raw value. The send setup code decides whether an expiration applies by checking `isEnabled()` and `getExpirationInMinutes() != -1L`, and then uses the value as minutes. Any negative value other than -1 gets through that check and is used as a duration. Nothing in this class stops such a value from coming in from the server or from a damaged stored entry.

My fix is to normalize at the two places where the value enters the object. One private static helper maps any negative input to `EXPIRATION_UNDEFINED` and returns every other value unchanged. Both the MobCom constructor and `deserialize` call it. I could clamp in `getExpirationInMinutes()` instead, but then `mExpiration`, `toString()` and `serialize()` would still hold the bad number, and that number would be written back to storage. Normalizing on input keeps the field, the log output and the stored JSON consistent. Changing the caller's check to `< 0` would fix only one consumer and leave the policy object itself holding a value that means nothing.

Zero I leave alone. Whether a zero-minute expiration is meaningful is a product decision, not something these lines settle, so only negative values change. -1 maps to itself, so current stored entries and server values of -1 behave exactly as before. Positive values are untouched. The JSON key and format stay the same, and `serialize` keeps writing `mExpiration` as a long. A stored entry that held a bad negative number will now load as -1 and be saved back as -1. That is the intended repair, not a format change. `getLong` still throws if the key is missing, as it does today. I change only the comment next to it, because it no longer describes the behaviour.

Two examples. A MobCom policy with `value` -30: today `getExpirationInMinutes()` returns -30, the caller's `!= -1L` check passes, and -30 is used as the expiration. After the change it returns -1 and the caller skips the expiration. A stored JSON entry with `"expiration": 1440` returns 1440 both before and after. A stored -1 also reads back as -1 in both cases.

A test should build the policy from JSON with -1, -30, 0 and 1440, and expect -1, -1, 0 and 1440 from `getExpirationInMinutes()`. It should do the same through the MobCom constructor with a `FileExpirationSendControlPolicy`. It should also check that serializing after loading -30 writes -1 under the `expiration` key.

@@ -50,7 +50,8 @@
         // so both casts must succeed.
         FileExpirationSendControlPolicy castedPolicy =
                 (FileExpirationSendControlPolicy)mobComPolicy;
-        mExpiration = castedPolicy.value;
+        // Any negative value from the server means "no expiration", not a duration.
+        mExpiration = normalizeExpiration(castedPolicy.value);
     }
 
     //
@@ -71,8 +72,25 @@
     void deserialize(JSONObject itemJson) throws JSONException {
         super.deserialize(itemJson);
 
-        // getLong() does no range check; a stored -1 reads back as EXPIRATION_UNDEFINED.
-        mExpiration = itemJson.getLong(PARAM_EXPIRATION);
+        // getLong() does no range check; any stored negative value reads back as
+        // EXPIRATION_UNDEFINED.
+        mExpiration = normalizeExpiration(itemJson.getLong(PARAM_EXPIRATION));
+    }
+
+    /**
+     * Maps any negative expiration to {@link #EXPIRATION_UNDEFINED}.
+     * <p>
+     * Consumers compare against {@link #EXPIRATION_UNDEFINED} only, so any other
+     * negative value would otherwise be taken as a real duration.
+     * @param expiration Raw expiration in minutes
+     * @return <code>expiration</code> if it is zero or positive, else
+     *         {@link #EXPIRATION_UNDEFINED}
+     */
+    private static long normalizeExpiration(long expiration) {
+        if (expiration < 0) {
+            return EXPIRATION_UNDEFINED;
+        }
+        return expiration;
     }
 
     @Override
